Reads that depend on the highest stan go wrong once stan values differ in length, because "999" ranks above "1000". getLastTransactionWithType and getAllTransactionsWithType should treat the numerically largest stan as the highest, so that they reflect the real latest transaction. Stored data must stay as it is.

Stan is a text column, so max(stan) compares character by character and "999" beats "1000". Both getLastTransactionWithType and getAllTransactionsWithType build on that maximum, so they pick an outdated stan as soon as the number of digits grows. Text order only matches numeric order when every value is padded to the same width, and nothing in these queries ensures that.

Suppose the table holds one pan with a REFUND row, counter 1 and stan "999", and a SALE row, counter 2 and stan "1000". Today getAllTransactionsWithType("SALE") returns an empty list because the table maximum is "999"; with a numeric maximum of 1000 it returns the SALE row. getLastTransactionWithType("SALE") compares the group maximum "999" with the SALE maximum "1000", keeps the group and emits the row with counter 2. Numerically both are 1000, so the group is dropped, which is what the having clause is meant to do.

I cast stan to integer inside the max calls, and also on the left side of the equality in getAllTransactionsWithType, so that numbers are compared with numbers. Changing the column type would need a migration of saved rows, which is too much for a comparison problem. Ordering by length and then text would rank a padded "000999" above "1000". The cast means an index on stan, if there is one, can no longer serve the equality, which I accept.

A null stan stays null through the cast, so the coalesce to 0 still applies. Text without leading digits becomes 0, and a stan of "0" now equals that fallback, whereas text '0' and integer 0 differ today. "0999" and "999" also count as the same stan. DataBaseManager exposes getAllTransactionsWithType through getTransactionWithType, so its callers get the corrected rows with the signature unchanged. Tests should pin down the 999 and 1000 example for both queries, plus a null stan. The comment saying max compares strings has to change too, and the header should state the rule for future queries.

@@ -3,7 +3,8 @@
  * the primary key id, and read queries that mostly return Flow streams that Room re-emits whenever
  * the table changes. Many reads reduce the table to one row per pan, the row with the highest
  * counter, and some then filter those rows by the isComplete or isSuccess flags. Search methods
- * pass their argument straight to LIKE, so callers add any % wildcards themselves.
+ * pass their argument straight to LIKE, so callers add any % wildcards themselves. Stan is stored
+ * as text, so reads that need the highest stan cast it to an integer first.
  */
 package db.dao
 
@@ -37,13 +38,20 @@
     /**
      * For each pan, takes the highest counter, dropping groups whose largest stan (null read as 0)
      * equals the largest stan among rows of the given type; rows are then matched by counter
-     * alone, and Room emits the first one. Stan is text, so max compares strings.
+     * alone, and Room emits the first one. Stan is text, so it is cast to an integer to make max
+     * compare numbers.
      */
     @Query("SELECT * FROM transactions where counter IN (select max(counter) from transactions group by pan having \n" +
-            "      coalesce(max(stan), 0) not in (select coalesce(max(stan), 0) from transactions where transactionType = :type));")
+            "      coalesce(max(cast(stan as integer)), 0) not in " +
+            "(select coalesce(max(cast(stan as integer)), 0) from transactions where transactionType = :type));")
     fun getLastTransactionWithType(type: String): Flow<TransactionEntity>
 
-    @Query("SELECT * FROM transactions where transactionType =:type AND stan=(select max(stan) from transactions)")
+    /**
+     * Returns the rows of the given type that carry the numerically highest stan of the whole
+     * table; the list is empty when only rows of other types carry it.
+     */
+    @Query("SELECT * FROM transactions where transactionType =:type AND " +
+            "cast(stan as integer)=(select max(cast(stan as integer)) from transactions)")
     fun getAllTransactionsWithType(type: String): Flow<List<TransactionEntity>>
 
     @Query("SELECT * FROM transactions where transactionType =:type OR transactionType=:type2")
